The clock checks can print a verdict that contradicts what the clock did. Each one reads the time at the start, again for the backwards test, and a third time for the standing-still test. If the clock moves between the last two reads, a backward step can be announced as "Ok, time still moving forward", and real progress as "Time stood still!".

Every clock check in this class should reach its verdict from one starting reading and one later reading. The three messages, their meaning and the public methods stay as they are.

Eight public methods here do the same job: checkClockDirection, checkClockOrder, probeClock, testClock, verifyClock, examineClock, compareClock and measureClock. Each stores System.currentTimeMillis() in start and then picks one of three messages. The choice looks like a plain three-way comparison between two numbers, but it is not one. The if condition calls the clock, and the else-if condition calls it again, so the second question is asked about a different instant from the first.

The comment in checkClockDirection already admits this: it says the result depends on up to three separate readings. It describes the behaviour accurately, yet what it describes is a flaw. A three-way comparison is only exhaustive and exclusive when both sides stay fixed while it runs. Here the right answer for the second reading is never settled; the code learns only that it was not below start, then throws it away and takes another.

The final else is where this hurts most. It is meant to mean "later than start", but what it really means is "the second reading was not earlier and the third was not equal". A third reading that is earlier than start satisfies that as well. So the one event these methods exist to notice, a clock stepping backwards, can come out as the reassuring message.

Take readings of 5000, 5000 and 4999. With the present lines, start is 5000, the first condition asks whether 5000 is below 5000 and gets false, and the second asks whether 4999 equals 5000 and also gets false. The method prints "Ok, time still moving forward" although the last value it saw is below where it began. With two readings only, the pair is 5000 and 5000, and the output is "Time stood still!", which is true of that pair.

The opposite mistake exists too. With readings of 5000, 5001 and 5000, the present code finds 5001 is not below 5000, then finds 5000 equal to 5000, and prints "Time stood still!". Yet the clock had moved on by a millisecond and then slipped back. Judged on the first two readings alone, the answer is "Ok, time still moving forward". That verdict does not cover the later slip, but it is honest about the interval it measured.

System.currentTimeMillis() is wall-clock time, so it can be set back by the user or by time synchronisation. That is why the backwards branch makes sense at all, and why I do not want to swap in System.nanoTime(). A monotonic source would make the first message practically unreachable and turn the check into something else. The source of the time is right; only the number of times it is consulted is wrong.

The smallest repair would be a local now in each method, with the same if chain kept in all eight places. That works, but it leaves eight copies of a comparison that has to be right in every one, and the flaw exists eight times precisely because the chain is repeated. I prefer to put the comparison in one place, describeClockDirection, which takes start and now as plain numbers and cannot consult the clock itself.

I also considered a helper that takes only start and reads the clock internally. It would fix the inconsistency, but the decision would still be tied to live time, and the interesting cases could then only be reached by luck. Passing both values in keeps the reading in the callers and the judgement in the helper, so every branch can be reached on purpose.

The helper returns the message and leaves the printing to the callers. Each public method then takes start, takes now, and prints the result with System.out.println, so exactly one line still goes to the same stream per call. The helper is static because it needs nothing from an instance, and it has package visibility rather than public so that it does not widen what outside code can call, while a test in the same package can still reach it.

The order of the tests stays: below start first, then equal, then everything else. With both values fixed, the order no longer affects the result, because exactly one of the three relations holds for any pair of longs. There is no arithmetic on the values, so nothing can overflow, and unusual values such as zero or negatives compare correctly. I keep the comparison direct rather than subtracting the two for that reason.

A caller may notice one shift. When the second reading equals start and the clock ticks just afterwards, for instance 5000, 5000 and 5001, the present code prints the forward message and the corrected code prints "Time stood still!". That is the intended meaning, since the two readings used are equal. The two reads follow each other closely, so equality is an ordinary outcome at millisecond resolution. Anyone who treats that message as a fault is probably misreading it, and the wording itself does not change.

Another consequence is that a clock change after the second reading goes unseen. I accept that. Any check of this sort covers a finite interval, and adding more reads only moves the end of it while bringing back the question of which reading the answer belongs to. Two readings give a verdict that can be stated in one sentence: this is how the later value relates to the earlier one.

The comments have to follow the code. The remark in checkClockDirection about up to three readings becomes false, so it should say that both readings are taken before anything is judged. The example with 5000 and 4999 belongs next to the comparison, where it still holds: that pair gives the first message. The class comment at the top gains a sentence on the two-reading rule, because it applies to all eight methods and not just the one that carries inline remarks.

A test should pin the three relations with fixed numbers: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The neighbours on either side of equality matter most, since a slip between below and not-above would show there. For the public methods, a test can only assert that one of the three texts is printed once, as they use the real clock.

@@ -3,7 +3,8 @@
  * helpers as the plain classes in this package: greeting printers, methods that throw a wrapped
  * checked exception, methods that return the current Date, clock-direction checks and empty loops.
  * It declares no fields, so the helpers share no state with each other or with the screen. Calling
- * any of them leaves the shown layout as it is.
+ * any of them leaves the shown layout as it is. Each clock-direction check takes exactly two
+ * readings, a start and a later one, and its message describes how that one pair relates.
  */
 package cn.lannenia.orange.demo9;
 
@@ -59,30 +60,33 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings that the caller has already taken. It never reads
+     * the clock itself, so all three outcomes are judged on the same pair of values. For example,
+     * start 5000 and now 4999 gives the first message.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockDirection() {
-        // The clock is read once here and again in each condition below, so the three-way result
-        // depends on up to three separate readings.
-        long start = System.currentTimeMillis();
-        // The less-than test comes first, so a backward step is reported even if a later read
-        // would match. For example, start 5000 and a second read of 4999 prints the first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is judged, so a clock change after the second
+        // one cannot mix into the result.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void raiseFailure() {
@@ -101,13 +105,8 @@
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public Date currentDate() {
@@ -131,13 +130,8 @@
 
     public void testClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void rethrowFailure() {
@@ -158,24 +152,14 @@
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void examineClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void pauseLoop() {
@@ -208,24 +192,14 @@
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void measureClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     @Override
